The lazily loaded getters for the UDF file path, the UDF device address and the weather city id each repeat the same "is the cached value empty, then read it from storage" check. The check tests emptiness three times over. Consolidate this logic so each getter states only its key and its default. Every value, default and caching behaviour must stay exactly as it is today.

Today getUDFFilePath, getUDFDeviceAddress and getWeatherCityId each open with a condition of the form `x==null||x.isEmpty()||x.equals("")`. When it holds, the getter assigns the result of PreferencesUtils.getString for its key and default back to the field, then returns the field. The last two tests in that condition say the same thing: once a string is known to be non-null, `isEmpty()` and `equals("")` always agree. The three copies differ only in the field, the key ("udf_file_path", "udf_device_address", "weather_city_id") and the default ("null", "null", ""). A fourth lazy getter added this way would copy the redundant condition again, and a typo in one copy would quietly break the caching for that value.

I want one private helper that takes the cached value, the key and the default. It returns the cached value when it is non-null and non-empty, and otherwise returns what storage gives for that key. Each getter then becomes a single assignment of the helper's result back to its field, followed by the return. Writing the cached value back to itself in the non-empty case changes nothing, so the state after each call matches the old code. I keep the helper's signature string-only, because all three callers are strings. I am not touching getLocation. It rereads both coordinates when either one is empty and uses the current fields as defaults, which does not fit the single-value shape. I also leave getIMEI alone. It calls `this.IMEI.equals("")` directly, so routing it through a null-tolerant helper would change what happens after setIMEI(null). That would be a behaviour difference this cleanup should not introduce.

Edge cases carry over unchanged. If nothing was ever stored under "udf_file_path" and the field is empty, the old code returns the four-character text "null" and caches it. From then on it stops reading storage because that text is non-empty, and the new code does exactly the same. If udfFilePath already holds "/sdcard/a.bin", both versions return it without touching storage. For the weather city id with nothing saved, the default is "". The field stays empty, so every call goes back to storage and returns "", as the method's comment already says. A null field still triggers a read in both versions. The existing javadoc on these getters stays accurate, so no comment needs mending.

Nothing outside the three getters changes. The setters still write the same keys, and no public name or signature moves. Callers such as the settings and sport-detail code read other getters and are unaffected.

A test should pin down four things with a fake preferences store. On a fresh store, getUDFDeviceAddress returns "null" and makes no second storage read after that. After setUDFFilePath("") the next getUDFFilePath call reads storage again. getWeatherCityId returns "" before any id is saved. After setWeatherCityId("101") it returns "101" without another read.

@@ -543,9 +543,7 @@
      * setUDFFilePath replaces it.
      */
     public  String getUDFFilePath(){
-        if (udfFilePath==null||udfFilePath.isEmpty()||udfFilePath.equals("")) {
-            udfFilePath=PreferencesUtils.getString(UIUtils.getContext(), "udf_file_path","null");
-        }
+        udfFilePath = loadIfEmpty(udfFilePath, "udf_file_path", "null");
         return udfFilePath;
     }
     public void setUDFDeviceAddress(String deviceAddress) {
@@ -558,10 +556,20 @@
      * not consulted again.
      */
     public  String getUDFDeviceAddress(){
-        if (udfdeviceAddress==null||udfdeviceAddress.isEmpty()||udfdeviceAddress.equals("")) {
-            udfdeviceAddress=PreferencesUtils.getString(UIUtils.getContext(), "udf_device_address","null");
+        udfdeviceAddress = loadIfEmpty(udfdeviceAddress, "udf_device_address", "null");
+        return udfdeviceAddress;
+    }
+
+    /**
+     * Returns cached when it holds text. Otherwise reads key from storage, falling back to
+     * defaultValue when the key was never saved. Callers assign the result back to their field,
+     * so a non-empty result is not reread on later calls.
+     */
+    private String loadIfEmpty(String cached, String key, String defaultValue) {
+        if (cached == null || cached.isEmpty()) {
+            return PreferencesUtils.getString(UIUtils.getContext(), key, defaultValue);
         }
-        return udfdeviceAddress;
+        return cached;
     }
     public void setName(String name) {
         this.name = name;
@@ -909,10 +917,7 @@
      * an id is saved, every call goes to storage and returns "".
      */
     public String getWeatherCityId() {
-        if (weatherCityId==null||weatherCityId.isEmpty()||weatherCityId.equals("")) {
-            weatherCityId = PreferencesUtils.getString(UIUtils.getContext(), "weather_city_id","");
-        }
-
+        weatherCityId = loadIfEmpty(weatherCityId, "weather_city_id", "");
         return weatherCityId;
     }
 
